The upload rule tests mostly send one file per request. Where they send two, both files break a rule or only one passes. Nothing checks a request whose several files are all accepted, or one that mixes accepted and refused files around each other. Nothing checks that a file exactly at the small size limit is kept, or that '..' in subDir refuses every file in the request. A name repeated inside one request is untested, and so is a genuine PNG going through the image route. These cases need coverage, with the ';'-joined answer lists checked in the order the files were sent.

The class already has the tool these cases need. `send` writes a multipart body by hand, takes any number of name and content pairs, and can carry form fields and a cookie. Most tests still pass it a single file, and the image route is only ever given a fake. The answer carries `storedFileList`, `deniedList`, `deniedCodeList` and `localfileList`. The existing comments say denied files are joined with ';' in the order sent. So the multi-file paths are visible in the answer, but only a few of them are tested.

I count five gaps. First, `sizeLimits` sends 102401 bytes under subSize=small and the comment calls that "one byte over". A file of exactly 102400 bytes is never sent, so an off-by-one in the comparison would pass unnoticed. Second, `dotDotInSubDirIsRefused` sends one file, so it cannot tell whether '..' refuses the whole request or only the first file. Third, the duplicate-name test covers two requests in one session, but not the same name twice in one request. That case is more likely to break, because the server has to notice a name it wrote a moment ago inside the same loop. Fourth, the image route is only given text under a .png or .txt name. Nothing shows a valid image is ever stored in the image folder. Fifth, no request mixes an accepted file, a refused one and another accepted one, which is the case where order and "the rest still go through" both matter.

All of this is new test cases plus two small helpers. Nothing existing is loosened. The first helper, `assertLists`, checks stored, denied and code lists together. Each new test would otherwise need three `assertEquals` lines with a `field` call each, and one helper keeps the expected strings side by side, in the same ';'-joined form the server answers. I leave the existing assertions alone, because they already read well and rewriting them would only churn the file. The second helper, `content`, reads a stored file as a string. The duplicate-name test already does this inline with a fully qualified `java.nio.file.Files`. I switch those two lines to the helper and add a proper `Files` import. The values compared stay the same.

For the mixed extension case I send notes.md, x.jsp and b.txt in one request. The existing tests show .md and .txt are accepted by upload.wq (notes.md and ok.txt are stored) and .jsp is refused with 101. So the expectation is stored "notes.md;b.txt", denied "x.jsp", codes "101". I also read both stored files back and check the .jsp is absent from the key folder. This pins down that a refusal in the middle does not end the loop, and that the stored list keeps the order sent.

For the size boundary I need a file name the extension rule certainly accepts. big.bin is refused with 102, but that alone does not prove .bin passes the extension check. The server could test size first. So I use edge.txt. A .txt under subSize=small was stored in the mixed case, so the only thing the new case can fail on is the size. Today, 102400 bytes is never sent. After the change, the test expects storedFileList "edge.txt", empty denied lists, and a file in the key folder whose length is exactly 102400. Comparing the length also catches a truncated write, which the existence checks elsewhere would miss.

For '..' I send a.txt and b.txt with subDir "sub/../x". The value does not start with "..", so the rule has to look for ".." anywhere in subDir, as the header comment says, not just as a prefix. The expectation is stored "", denied "a.txt;b.txt", codes "103;103". That matches how the size case lists one code per file, in order. I also assert neither file is in the key folder.

The in-request duplicate sends a.txt with "one" and then a.txt with "two". The existing session test shows that `localfileList` keeps the original name while `storedFileList` carries the suffixed one, matching a_ plus 17 digits plus .txt. For two files I expect `localfileList` to read "a.txt;a.txt". I split `storedFileList` on ';' and expect exactly two entries. The first must be plain "a.txt" and the second must match the suffix pattern. The contents show which write landed where: "one" under a.txt, "two" under the suffixed name. I take the pattern straight from the existing test instead of guessing a new format.

For the image route I upload a genuine `png()` under a name with a nanoTime stamp, like the existing image cases use. I expect it in `storedFileList`, an empty `deniedCodeList`, and a file in `IMG_DIR` whose bytes equal what was sent. I call `png()` once and keep the array, so the comparison does not depend on `png()` returning identical bytes twice. Cleanup needs care here. `send` skips keys ending in "/img" on purpose, so the shared folder is never recorded. A stored image file would then stay behind after the run. So the test adds that single file to `CREATED` itself, right after building its path and before any assertion can fail. The cleanup probably deletes recorded entries one by one. A file entry is then simply deleted, and if `upload` happens to record it too, the comment on the AfterClass hook already says a second delete only returns false.

Inside `imageHeaderIsChecked` there is already a session cookie from the real PNG. I use it for one more request holding real2.png and fake2.png together. The existing lines show a fake .png on upload.wq gets 101, and a real one is stored. So the combined request should give stored "real2.png", denied "fake2.png", codes "101", and real2.png should exist in the key folder. That shows the header check judges each file on its own rather than failing the batch.

Some things I do not test. Sending exactly 1048576 bytes is one. `upload` wraps the file in multipart framing, so the request would already be over maxUploadSize, and such a test would really be about framing overhead. An uppercase extension is another, because nothing in the visible lines says how case is handled. Neither can be expected from what the class already shows.

The header comment and the class javadoc both describe what the class covers. They get a sentence saying that several files per request are checked, with their ';'-joined lists in the order sent, plus the new items: the exact limit, the in-request duplicate and a stored real image. The new imports are `assertArrayEquals` for the image bytes and `java.nio.file.Files` for the helper. Nothing public changes. `send`, `bytes` and the test names stay as they are, so anything else reaching into this class keeps working.

@@ -2,12 +2,14 @@
  * Checks the rules upload.wq and imageupload.wq apply before storing a file, read from the denied
  * codes in the answer: 101 for a refused extension or a failed image check, 102 for a file over
  * its size limit, 103 for ".." in subDir. send writes the multipart body by hand so one request
- * can carry several files, extra form fields and a session cookie. It records each new per-session
+ * can carry several files, extra form fields and a session cookie; requests with several files check
+ * the ';'-joined stored, denied and code lists in the order the files were sent. It records each new per-session
  * upload folder in FileRoutesTest.CREATED, and the AfterClass hook runs the shared cleanup.
  * Single-file cases reuse FileRoutesTest.upload.
  */
 package renvanix.upload;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -35,6 +38,8 @@
 /**
  * The rules under upload.wq and imageupload.wq: extension lists, size limits, '..' in subDir,
  * duplicate names and the image header check (renvanix_home/config/renvanix.xml sets the lists and limits).
+ * Mixed requests, the exact size limit, a name repeated inside one request and a real image stored by
+ * the image route are covered as well.
  */
 public class UploadRulesTest {
 
@@ -88,6 +93,18 @@
 		return s.getBytes(StandardCharsets.UTF_8);
 	}
 
+	/** Checks the three answer lists at once, each given as the server joins it with ';'. */
+	static void assertLists(Reply reply, String stored, String denied, String codes) {
+		assertEquals(stored, field(reply, "storedFileList"));
+		assertEquals(denied, field(reply, "deniedList"));
+		assertEquals(codes, field(reply, "deniedCodeList"));
+	}
+
+	/** The content of a stored file, read as text. */
+	static String content(String key, String name) throws Exception {
+		return new String(Files.readAllBytes(new File(key, name).toPath()));
+	}
+
 	@Test
 	public void deniedAndAllowedExtensions() throws Exception {
 		// A .jsp name is refused with 101, yet the answer still names a key folder, which lets the
@@ -108,6 +125,19 @@
 		assertEquals(name, field(txtAsImage, "deniedList"));
 		assertEquals("101", field(txtAsImage, "deniedCodeList"));
 		assertFalse(new File(IMG_DIR, name).exists());
+	}
+
+	@Test
+	public void mixedExtensionsInOneRequestKeepTheirOrder() throws Exception {
+		// A refused file between two accepted ones does not stop the second, and both lists keep
+		// the order the files were sent.
+		Reply mixed = send("upload.wq", null, Map.of(),
+				"notes.md", bytes("# n"), "x.jsp", bytes("<%= 1 %>"), "b.txt", bytes("b"));
+		assertLists(mixed, "notes.md;b.txt", "x.jsp", "101");
+		String key = field(mixed, "key");
+		assertEquals("# n", content(key, "notes.md"));
+		assertEquals("b", content(key, "b.txt"));
+		assertFalse(new File(key, "x.jsp").exists());
 	}
 
 	@Test
@@ -130,6 +160,11 @@
 		assertEquals("102", field(mixed, "deniedCodeList"));
 		assertEquals("ok.txt", field(mixed, "storedFileList"));
 
+		// the limit itself is allowed: a file of exactly 102400 bytes is stored whole
+		Reply exact = send("upload.wq", null, Map.of("subSize", "small"), "edge.txt", new byte[102400]);
+		assertLists(exact, "edge.txt", "", "");
+		assertEquals(102400, new File(field(exact, "key"), "edge.txt").length());
+
 		// a request over maxUploadSize (1048576) is refused whole
 		Reply overall = upload("upload.wq", "huge.bin", new byte[1048577]);
 		assertTrue(overall.text().contains("<result>fail</result>"));
@@ -142,6 +177,12 @@
 		assertEquals("103", field(reply, "deniedCodeList"));
 		assertEquals("", field(reply, "storedFileList"));
 		assertFalse(new File(field(reply, "key"), "a.txt").exists());
+
+		// '..' anywhere in subDir refuses every file of the request, each with its own 103
+		Reply two = send("upload.wq", null, Map.of("subDir", "sub/../x"), "a.txt", bytes("a"), "b.txt", bytes("b"));
+		assertLists(two, "", "a.txt;b.txt", "103;103");
+		assertFalse(new File(field(two, "key"), "a.txt").exists());
+		assertFalse(new File(field(two, "key"), "b.txt").exists());
 	}
 
 	@Test
@@ -158,8 +199,22 @@
 		// The stored name gets an underscore and 17 digits before the extension, and the first
 		// file keeps its content.
 		assertTrue(stored, stored.matches("a_\\d{17}\\.txt"));
-		assertEquals("one", new String(java.nio.file.Files.readAllBytes(new File(key, "a.txt").toPath())));
-		assertEquals("two", new String(java.nio.file.Files.readAllBytes(new File(key, stored).toPath())));
+		assertEquals("one", content(key, "a.txt"));
+		assertEquals("two", content(key, stored));
+	}
+
+	@Test
+	public void aDuplicateNameInOneRequestGetsATimeSuffix() throws Exception {
+		// The same name twice in one request: the first keeps it, the second gets the suffix.
+		Reply reply = send("upload.wq", null, Map.of(), "a.txt", bytes("one"), "a.txt", bytes("two"));
+		assertEquals("a.txt;a.txt", field(reply, "localfileList"));
+		String[] stored = field(reply, "storedFileList").split(";");
+		assertEquals(2, stored.length);
+		assertEquals("a.txt", stored[0]);
+		assertTrue(stored[1], stored[1].matches("a_\\d{17}\\.txt"));
+		String key = field(reply, "key");
+		assertEquals("one", content(key, "a.txt"));
+		assertEquals("two", content(key, stored[1]));
 	}
 
 	@Test
@@ -174,10 +229,31 @@
 		assertTrue(fake.text().contains("<code>101</code><message>Not allow extendsion.</message>"));
 		assertFalse(new File(field(first, "key"), "fake.png").exists());
 
+		// In one request the real image is stored and only the fake one is refused.
+		Reply both = send("upload.wq", cookie, Map.of(), "real2.png", png(), "fake2.png", bytes("not an image"));
+		assertLists(both, "real2.png", "fake2.png", "101");
+		assertTrue(new File(field(both, "key"), "real2.png").exists());
+		assertFalse(new File(field(both, "key"), "fake2.png").exists());
+
 		String name = "f" + System.nanoTime() + ".png";
 		// The image route applies the same check and leaves nothing in the image folder.
 		Reply fakeImage = upload("imageupload.wq", name, bytes("not an image"));
 		assertTrue(fakeImage.text().contains("Not allow extendsion."));
 		assertFalse(new File(IMG_DIR, name).exists());
 	}
+
+	@Test
+	public void aRealImageIsStoredInTheImageFolder() throws Exception {
+		String name = "r" + System.nanoTime() + ".png";
+		byte[] image = png();
+		// send skips the shared image folder, so the single stored file is recorded here before
+		// any check can fail.
+		File stored = new File(IMG_DIR, name);
+		CREATED.add(stored);
+		Reply reply = upload("imageupload.wq", name, image);
+		assertEquals(name, field(reply, "storedFileList"));
+		assertEquals("", field(reply, "deniedCodeList"));
+		assertTrue(stored.exists());
+		assertArrayEquals(image, Files.readAllBytes(stored.toPath()));
+	}
 }
